The feedback tests do not notice when one submission is saved twice, because they only look at a user's latest entry. It is also unchecked that someone whose blank feedback was refused can type real text on the same screen and send it, with the contact they already entered kept. Please cover both, so that neither duplicates nor a stuck form slip through.

The submission test ends by taking one entry from `last(me)` and comparing its `feedback` and `contact`. `last` walks `st.feedbacks` and overwrites `out` at every match for the user, so it returns the final entry and forgets the earlier ones. That answers what was stored most recently, or whether anything was stored at all, but not how many entries there are. A screen that posts the same form twice would satisfy every one of those checks.

Suppose the list holds two entries for the user, both with "希望增加孕周提醒" and "13610060001". Under the present lines `last` returns the second, both comparisons match, and the duplicate stays hidden. With all of the user's entries gathered, the size is 2 where 1 is expected, and the test fails. With no entry for the user, `last` gives null today and must go on giving null, since other checks probably rely on that to show that nothing was stored.

I could add a separate counting loop beside `last`, but it would repeat the lock, the scan and the conversion of `userId` to a string. I prefer one helper, `stored`, that does the scan and returns the matches in stored order, with `last` picking the final element or null from it. The list is a fresh `ArrayList` filled while the `State` lock is held, so reading its size afterwards does not touch the server's own collection. This needs the two `java.util` imports and nothing else.

The second gap is the path from a refusal to a successful submission. The new case uses its own mobile, 13610060003, so its entries stay separate from those of the other two users. It enters three spaces and a contact, clicks, and expects "请输入意见或建议" with the screen still open. Then it changes only the feedback text to "希望增加夜间模式" and clicks again. I deliberately leave the contact field alone the second time: if the refusal wiped it, or left the button dead, the case would fail. Exactly one entry must exist at the end, which also shows that the blank attempt stored nothing. I take it that the screen has no time-based guard against a quick second click; that still has to be checked when the case is run.

Timing matters for the count. The screen finishing tells me that a submission succeeded, but a duplicate request could still be on its way at that moment. So both cases call `ProfileTests.idle()` before reading the size, giving a late request a chance to arrive. That makes the count more trustworthy, though it probably cannot rule out an arbitrarily slow duplicate. The existing comparisons of toast, text and contact all stay, and only test code is affected.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.State;
 
@@ -72,6 +75,32 @@
         State.Feedback f = last(me);
         assertEquals("希望增加孕周提醒", f.feedback);
         assertEquals("13610060001", f.contact);
+        // A second request from the same click would show up as a second entry.
+        ProfileTests.idle();
+        assertEquals(1, stored(me).size());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedOnTheSameScreen() {
+        User me = AppTests.login("13610060003");
+        FeedbackActivity screen = open(FeedbackActivity.class);
+        EditText edit = (EditText) screen.findViewById(R.id.feedback_edit);
+        edit.setText("   ");
+        ((EditText) screen.findViewById(R.id.feedback_contact)).setText("13610060003");
+        screen.findViewById(R.id.feedback_submit).performClick();
+        ProfileTests.idle();
+        assertEquals("请输入意见或建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Only the text is corrected; the contact typed before the refusal must still be there.
+        edit.setText("希望增加夜间模式");
+        screen.findViewById(R.id.feedback_submit).performClick();
+        AppTests.idleUntil("submitted", screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        ProfileTests.idle();
+        assertEquals(1, stored(me).size());
+        assertEquals("希望增加夜间模式", last(me).feedback);
+        assertEquals("13610060003", last(me).contact);
     }
 
     @Test
@@ -98,17 +127,24 @@
     }
 
     /**
-     * All feedback is scanned and the last entry for the user is kept, so null means none was
-     * stored. The scan holds the `State` lock, and `userId` is turned into a string to compare
-     * with `User.userId`.
+     * The last entry stored for the user; null means none was stored.
      */
     private static State.Feedback last(User u) {
+        List<State.Feedback> all = stored(u);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * All feedback is scanned and the user's entries are kept in stored order. The scan holds the
+     * `State` lock, and `userId` is turned into a string to compare with `User.userId`.
+     */
+    private static List<State.Feedback> stored(User u) {
         State st = AppTests.server();
         synchronized (st) {
-            State.Feedback out = null;
+            List<State.Feedback> out = new ArrayList<>();
             for (State.Feedback f : st.feedbacks) {
                 if (String.valueOf(f.userId).equals(u.userId)) {
-                    out = f;
+                    out.add(f);
                 }
             }
             return out;
